Once a password reset request succeeds, the button on the forgot-password screen becomes clickable again straight away. A user who is unsure whether the mail went out can tap it again and again, and each tap sends another reset request and probably another email to the same address.

After a successful request, the button should stay locked for 30 seconds and show a countdown of the remaining seconds next to its usual label. It should then return to normal. Failed requests should still unlock the button at once. The lock should not outlive the screen.

Today `forgotPassRequest` dims the button to 0.5 alpha and disables it before queueing the request. Both Volley callbacks then set alpha back to 1.0 and enable the button. In `onResponse` this happens before the listener hears anything, and whether the reply counts as a success makes no difference. The button is therefore locked only while the request is in flight. A fast server and a quick thumb can queue several reset requests within seconds, all for the same email. The `onClick` guard only checks that the email is valid, so nothing else prevents a repeat.

The missing behaviour is a short cooldown after success. A failed request is different. It may have been a timeout or a connection error, so the user should be able to try again right away, and that path keeps its immediate re-enable. Only the branch where `response.has("success")` holds should lock the button.

I want the countdown to show on the button itself. A disabled button with no explanation looks broken, while a label such as the original text followed by " (27)" tells the user to wait and for how long. To do that, the view needs the button's original label, so the constructor captures `forgotButton.getText()` into a field right after inflation. The countdown appends to that value and restores it exactly when it ends. I do not hard-code any text, because the label comes from the layout and may be a translated resource.

For the timing I use `android.os.CountDownTimer`, which ships with the platform and calls back on the main thread. That suits the direct `setText`, `setAlpha` and `setEnabled` calls. It does mean one new import next to the existing `android.os.Bundle`. I considered posting delayed runnables on `forgotButton` instead. That gives the same result, but I would have to manage the one-second ticks myself, and cancelling a chain of posted runnables is clumsier than calling `cancel()` on a single timer object. The duration is a private static constant of 30000 milliseconds with a one-second tick, so it can be tuned in one place.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. That way the display never reads 0 while the button is still locked. Near the start, with 29998 ms left, it shows 30. With 1200 ms left it shows 2, and with 400 ms left it shows 1. When the timer finishes, `onFinish` restores the label, alpha 1.0 and the enabled state. The first tick may arrive a moment after `start()`. For that instant the button already looks disabled but still shows its plain label, which is harmless.

I put the restore logic in one private helper that does nothing when no cooldown is running. If one is running, it cancels it, clears the field, resets the text and re-enables the button. `onFinish` calls this helper, and calling `cancel()` on a timer that has already finished is harmless. The start helper also calls the stop helper first, so a second success cannot leave two timers fighting over the label. In practice that cannot happen while the button is disabled, but the guard costs nothing. After that, the start helper sets alpha 0.5 and disables the button explicitly. It does not rely on the state `forgotPassRequest` left behind, which keeps it correct if it is ever called from somewhere else.

The lifecycle is the awkward part. `ForgotPassViewMVC` has no teardown hook, and `ForgotPassController` builds the view as `new ForgotPassViewMVCImpl(inflater, container)`, probably from a fragment's view creation. Adding a method to the interface would mean touching files outside this one. Instead, the constructor registers a `View.OnAttachStateChangeListener` on `mRootView`. When the root view is detached from its window, the listener calls the stop helper, so a pending timer cannot keep the button and the root view alive after the screen goes away. The attach callback stays empty. The listener lives in the constructor next to the existing `setOnClickListener(this)` call, and `View` is already imported.

The success branch becomes: start the cooldown, then call `mListener.requestSent(true)`. The failure branch keeps the old sequence of alpha 1.0, enable, then `requestSent(false)`. The order relative to the listener is the same as before in both branches. The button's state is settled first and the listener is told second, so a listener that, for example, shows a dialog sees a consistent button.

I leave the success test alone. A reply containing `"success"` with a value of false still counts as success, as the comment there says, and changing that would change what the listener receives. It is also out of scope. The error listener is untouched as well: it re-enables, notifies, then logs the body if `error.networkResponse` exists.

One comment becomes wrong and needs fixing. The note in `forgotPassRequest` says the button is "re-enabled in both callbacks". After this change, a successful reply keeps it locked for the cooldown instead. The rest of that comment still holds: if building the JSON body throws a `JSONException`, neither callback runs and the button stays disabled. I keep that sentence.

Two inputs show the difference. Take a reply of `{"success":true}`. Under the present code the button is back at alpha 1.0 and enabled the moment `onResponse` runs, and `requestSent(true)` follows. Under the new code it stays at 0.5 alpha and disabled, its text counts down from 30 once a second, and `requestSent(true)` is still delivered at once. After 30 seconds the original label and the enabled state return. Now take a reply of `{"error":"no user"}`. Under both versions the button returns to 1.0 and enabled immediately and `requestSent(false)` is called. A timeout behaves the same way through the error listener.

Edge cases include leaving the screen mid-countdown, where the detach listener cancels the timer and restores the button on a view that is going away anyway. If the view were reattached, the button would simply be usable again. Rotation probably recreates the whole view, so the cooldown does not survive it. Since `getViewState` returns null, there is nowhere to keep it, and I accept that. An invalid email never reaches the listener, so no cooldown starts for it.

A test should pin down four things. After a successful response the button is disabled and its text carries the countdown. After the timer finishes, the text equals the captured label and the button is enabled. An unsuccessful response leaves the button enabled with no countdown. Detaching the root view during a cooldown restores the label and enabled state. A Robolectric test that advances the main looper's clock can drive the timer without real waiting.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -45,6 +46,12 @@
     private Button forgotButton;
     private TextInputLayout emailTextLayout;
 
+    // How long the button stays locked after a reset mail has been requested successfully.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private CharSequence forgotButtonLabel;
+    private CountDownTimer resendCooldown;
+
     public ForgotPassViewMVCImpl(LayoutInflater inflater, ViewGroup container){
         mRootView = inflater.inflate(R.layout.mvc_view_forgot_password,container,false);
 
@@ -57,7 +64,22 @@
         emailText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         UIHelper.setColor(emailTextLayout,Color.WHITE,Color.RED);
 
+        forgotButtonLabel = forgotButton.getText();
+
         forgotButton.setOnClickListener(this);
+
+        // A running cooldown must not outlive the screen: stop it and restore the button when the
+        // view leaves the window.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopResendCooldown();
+            }
+        });
     }
 
     @Override
@@ -87,7 +109,8 @@
 
         fpmodel.username = getEmailText();
 
-        // The button is disabled while the request is in flight and re-enabled in both callbacks.
+        // The button is disabled while the request is in flight. A failed request re-enables it at
+        // once; a successful one keeps it locked for the resend cooldown.
         // If building the JSON body throws, neither callback runs and the button stays disabled.
         forgotButton.setAlpha(0.5f);
         forgotButton.setEnabled(false);
@@ -98,15 +121,19 @@
                 public void onResponse(JSONObject response) {
 
                     Log.d(TAG,"youp "+response.toString());
-                    forgotButton.setAlpha(1.0f);
-                    forgotButton.setEnabled(true);
 
                     // Success depends only on the reply containing a "success" key, whatever its
                     // value.
-                    if(response.has("success"))
+                    if(response.has("success")) {
+                        // Keep the button locked so the same address is not flooded with mails.
+                        startResendCooldown();
                         mListener.requestSent(true);
-                    else
+                    }
+                    else {
+                        forgotButton.setAlpha(1.0f);
+                        forgotButton.setEnabled(true);
                         mListener.requestSent(false);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -139,6 +166,39 @@
 
     }
 
+    private void startResendCooldown() {
+        stopResendCooldown();
+
+        forgotButton.setAlpha(0.5f);
+        forgotButton.setEnabled(false);
+
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                forgotButton.setText(forgotButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if(resendCooldown == null)
+            return;
+
+        resendCooldown.cancel();
+        resendCooldown = null;
+
+        forgotButton.setText(forgotButtonLabel);
+        forgotButton.setAlpha(1.0f);
+        forgotButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
